Mapping a discussion range into another version of a text can give a range that lies outside the target text when the stored range does not fit the original text. A reused overlap flag can also keep a stale "true" from an earlier call. Callers apply the result straight to documents, so the mapped range should always fit the target text. Any range that had to be cut should be reported as overlapping, and the flag should reflect only the current call.

The Ref overload of interpolateTextRange diffs originalText against targetText. It hands textRange and the caller's overlaps Ref straight to TextRangeInterpolator.interpolateByDiffFragments and returns whatever comes back. Nothing checks that textRange fits originalText, and nothing checks that the result fits targetText. The ranges come from stored discussions and the texts come from local or remote content, so a range can easily reach past the end of originalText. In that case the interpolator probably shifts the tail by the last fragment's delta and returns offsets beyond targetText. Callers feed the result into editor and document calls, where such offsets fail. The overlaps Ref is also never reset here. The interpolator probably only ever sets it to true, so a Ref reused by the caller keeps reporting an overlap from an earlier call. At least one caller passes its own Ref.

I keep the fix inside the Ref overload, because both other overloads and every caller go through it. The steps are to reset the flag, cut the incoming range to the original length, interpolate, and cut the result to the target length. If either cut changes anything, I set overlaps to true after the interpolator runs, so the interpolator cannot overwrite it. A cut range has lost text that could not be followed, and that fits what "overlaps" already means. The boolean overload then returns null for it when ignoreOverlaps is false, which is exactly what its strict callers want. Throwing instead would break the lenient three-argument callers.

A small private helper does the clamping so that the start never exceeds the end and TextRange's own check holds. Ranges that already fit give the same result as today, apart from the flag reset. Tests should pin down four cases: a range that fits, a range ending past originalText, a reused Ref that starts as true, and the null returned by the strict overload.

Take original "abc", target "abcd" and range (2,5). Today (2,5) goes into the interpolator unchanged and probably comes back past the target. With the fix, the source becomes (2,3) and the result stays inside 0..4 with overlaps true. The strict overload therefore gives null, while the three-argument one gives the cut range. For a range (0,1) on equal texts, a Ref that held true now ends false.

@@ -91,8 +91,8 @@
 
   @Nullable
   public static TextRange interpolateTextRange(@NotNull TextRange textRange, @NotNull String originalText, @NotNull String targetText, boolean ignoreOverlaps) {
-    // The flag starts as false and the interpolator may set it when the range overlaps a change;
-    // only when overlaps are not ignored does that flag turn the result into null.
+    // The flag starts as false and is set when the range overlaps a change or had to be cut to fit
+    // either text; only when overlaps are not ignored does that flag turn the result into null.
     final Ref<Boolean> overlaps = new Ref<Boolean>(false);
     final TextRange interpolatedRange = interpolateTextRange(textRange, originalText, targetText, overlaps);
     if (!ignoreOverlaps && overlaps.get()) {
@@ -105,10 +105,28 @@
   public static TextRange interpolateTextRange(@NotNull TextRange textRange,
                                                @NotNull String originalText,
                                                @NotNull String targetText, @NotNull Ref<Boolean> overlaps) {
+    // The flag is reset so that a Ref reused by the caller never carries a stale overlap. A range
+    // that does not fit the original text is cut to it before diffing.
+    overlaps.set(false);
+    final TextRange sourceRange = clampRange(textRange, originalText.length());
     // The original text is diffed against the target text, and the range is shifted through the
     // resulting fragments.
     final Collection<DiffFragment> fragments = Util.buildDiffFragments(originalText, targetText);
-    return TextRangeInterpolator.interpolateByDiffFragments(textRange, fragments, overlaps);
+    final TextRange interpolatedRange = TextRangeInterpolator.interpolateByDiffFragments(sourceRange, fragments, overlaps);
+    // The result is kept inside the target text; any cut on either side is reported as an overlap.
+    final TextRange targetRange = clampRange(interpolatedRange, targetText.length());
+    if (sourceRange.getEndOffset() != textRange.getEndOffset() || sourceRange.getStartOffset() != textRange.getStartOffset() ||
+        targetRange.getEndOffset() != interpolatedRange.getEndOffset() || targetRange.getStartOffset() != interpolatedRange.getStartOffset()) {
+      overlaps.set(true);
+    }
+    return targetRange;
+  }
+
+  @NotNull
+  private static TextRange clampRange(@NotNull TextRange range, int length) {
+    final int start = Math.min(Math.max(range.getStartOffset(), 0), length);
+    final int end = Math.min(Math.max(range.getEndOffset(), start), length);
+    return new TextRange(start, end);
   }
 
   public static void updateDiscussionFlag(@NotNull final Project project, @NotNull final String id, @NotNull final DiscussionFlag flag,
